The picture feed can only grow. A post that was shared by mistake cannot be taken back: nothing removes its feed entry or the picture stored behind it. Failed posts also leave clutter. When the picture uploads fine but the feed entry cannot be written, the user is told the post failed, yet the picture stays in storage with nothing pointing at it.

The feed needs a way to remove a post completely: its entry and its stored picture. A post that fails halfway should leave nothing behind. Callers should learn whether the removal fully succeeded.

Posting is a two-step chain today. uploadStorage builds a reference under StoragePath named after System.currentTimeMillis() plus ".jpg" and puts the JPEG bytes there. On success it hands only the bare file name to insertSns. insertSns writes a document whose imageUrl is FullUrlPath plus that name and whose category is "all". loadFirestore reads those documents back, copying the document ID into each SnsObject by hand. Every operation in the class adds or reads data. None of them removes anything.

That leaves two gaps, and both come from the same missing ability. The first is that a post can never be withdrawn. The second is in insertSns. Its failure listener only logs "Error adding document" and calls onUploadStorage(false). By then the upload has already succeeded, so the JPEG sits under sns_images with no document referring to it. Each retry from the crop screen uploads a new file under a new millisecond name, so the orphans pile up.

Take an example. The image is stored as sns_images/1700000000000.jpg and the document write fails. Today the listener hears false and the file stays forever. After the change, the failure path first deletes that same file and then reports false. The caller still sees false and nothing else about the result changes. The report only arrives a moment later, once the delete has finished either way.

For that rollback I need a storage reference from the bare name insertSns already receives. uploadStorage builds the same kind of path inline from FirebaseStorage.getInstance().getReference(), child(StoragePath) and then the file name. I will pull that into a small private helper that both upload and cleanup use, so the two can never disagree about where a file lives. uploadStorage keeps producing exactly the same path. The only difference is that its two local lines become one call.

The rollback runs whatever the delete's outcome. I use an OnCompleteListener on the delete, log a warning if it did not succeed, and then call onUploadStorage(false). A failed cleanup must not swallow the failure report, and it must not turn it into success. insertSns keeps its public signature because uploadStorage calls it. A direct caller that passes a name will, on failure, have the file of that name under StoragePath removed. That matches the method's contract, since it treats the name as a file that was just stored there, so I will say so in its comment.

For withdrawing a post I add a deleteSns method that takes an SnsObject, as loadFirestore hands them out, plus its own listener. It needs two things from the object: the document ID, which loadFirestore sets by hand, and the imageUrl. SnsObject probably offers getId and getImageUrl alongside the setters used here; the feed adapter is already read through getImageUrl. A separate listener interface keeps OnUploadStorageListener's meaning intact. Reusing it would force every implementer to guess whether a true meant an upload or a removal.

Next, recovering the file name from the post. insertSns always writes FullUrlPath plus the name, so I strip that prefix instead of handing the whole address to the storage library to resolve. That way only files this class itself placed under StoragePath can be targeted. Suppose imageUrl is "gs://memo-bucket.example/sns_images/1700000000000.jpg". The prefix is "gs://memo-bucket.example/sns_images/", so the name is "1700000000000.jpg". An imageUrl that is null, does not start with FullUrlPath, leaves an empty name, or still contains a slash after the prefix yields no name. That post gets only its document removed.

Order matters. I delete the document first, so the feed stops listing the post as soon as possible, and only then delete the image. With the reverse order, a failed document delete would leave a feed entry whose picture is gone, which is the worst state for a reader. With document-first, the bad case is an orphaned file, which is the harmless leftover the rollback is trying to avoid anyway.

The listener hears true only when both parts are gone, or when the document is gone and there was no file of ours to remove. If the image delete fails after the document went, I report false. Firestore treats deleting an already missing document as success, so a caller that retries after that false reaches the image step again. A post without an ID cannot address a document at all, so it reports false immediately and touches nothing.

I considered putting the cleanup into uploadStorage instead of insertSns, but the failure is only known inside insertSns's failure listener. uploadStorage hands the listener on and steps out of the chain. Keeping the rollback next to the failing write is also where a reader of insertSns will look for it.

Several comments become false or incomplete and must be mended. The header describes the chain and the listener's results; it gains the rollback and the new removal path. The CollectionSns note says the collection is read by loadFirestore and written by insertSns, and now deleteSns removes from it too. The insertSns comment should mention the cleanup. The OnUploadStorageListener comment should say that a false after a failed document write comes once the uploaded image has been removed again or the attempt to remove it has failed. The loadFirestore comment and the uploadStorage comment stay accurate as they are.

Nothing that callers rely on moves. CollectionSns, StoragePath and FullUrlPath keep their values, the singleton field keeps its name, and the category value "all" is untouched. The two existing listener interfaces keep their methods. The stored path format stays what it is, so existing documents still resolve, and their imageUrl values are exactly what the new name recovery expects.

A test should pin down four things. First, a post inserted through the chain and then deleted leaves neither a document in CollectionSns nor a file under firebase-storage/sns_images. Second, a forced failure of the document write reports false and leaves no file under StoragePath. Third, deleting an object with no ID reports false without touching the collection. Fourth, a post whose imageUrl lies outside FullUrlPath has only its document removed and reports true.

@@ -5,7 +5,9 @@
  * stores it under the storage folder with a time-based name. Only when that upload succeeds does
  * it call insertSns, which adds a document pointing at the stored file. The listener hears false
  * if either step fails and true once the document is written; loadFirestore returns documents
- * whose category is "all", the value insertSns writes.
+ * whose category is "all", the value insertSns writes. If the document write fails after the
+ * upload, the just-stored file is deleted again before false is reported, so a failed post leaves
+ * nothing behind. deleteSns withdraws a post, removing its document and then its stored file.
  */
 package com.obsalio.cutememo.sns;
 
@@ -42,8 +44,8 @@
     private final String TAG = "SnsDataManager";
 
     /**
-     * Collection that loadFirestore reads and insertSns writes, so new posts land where the feed
-     * looks.
+     * Collection that loadFirestore reads, insertSns writes and deleteSns removes from, so new
+     * posts land where the feed looks.
      */
     public static final String CollectionSns = "SnsTest";
     public static final String StoragePath = "sns_images";
@@ -64,6 +66,28 @@
             instance = new SnsDataManager();
         }
         return instance;
+    }
+
+    /**
+     * Reference to a file directly under StoragePath, the same place uploadStorage writes to.
+     */
+    private StorageReference imageRef(String fileName) {
+        return FirebaseStorage.getInstance().getReference().child(StoragePath).child(fileName);
+    }
+
+    /**
+     * Recovers the stored file name from an address built by insertSns, or null when the address
+     * does not point at a file directly under FullUrlPath.
+     */
+    private String fileNameFromUrl(String imageUrl) {
+        if (imageUrl == null || !imageUrl.startsWith(FullUrlPath)) {
+            return null;
+        }
+        String fileName = imageUrl.substring(FullUrlPath.length());
+        if (fileName.isEmpty() || fileName.contains("/")) {
+            return null;
+        }
+        return fileName;
     }
 
     /**
@@ -100,7 +124,9 @@
     /**
      * Builds a post from a stored file name: the name becomes the title, the image address is
      * FullUrlPath plus the name, and category is fixed to "all" so loadFirestore will return it.
-     * Firestore generates the document ID, and the listener hears true or false.
+     * Firestore generates the document ID, and the listener hears true or false. The name is
+     * taken to be a file just stored under StoragePath: if the document cannot be written, that
+     * file is deleted before false is reported.
      */
     public void insertSns(String imageUrl,
                              OnUploadStorageListener listener) {
@@ -122,7 +148,19 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w(TAG, "Error adding document", e);
-                        listener.onUploadStorage(false);
+                        // The image is already stored but no post points at it; remove it so a
+                        // failed post leaves nothing behind, then report the failure either way.
+                        imageRef(imageUrl).delete()
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        if (!task.isSuccessful()) {
+                                            Log.w(TAG, "Error removing orphaned image " + imageUrl,
+                                                    task.getException());
+                                        }
+                                        listener.onUploadStorage(false);
+                                    }
+                                });
                     }
                 });
     }
@@ -133,8 +171,7 @@
      * directly; the chain continues into insertSns, which reports the final result.
      */
     public void uploadStorage (Bitmap bitmap, OnUploadStorageListener listener) {
-        StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-        StorageReference mountainsRef = storageRef.child(StoragePath).child(System.currentTimeMillis()+ ".jpg");
+        StorageReference mountainsRef = imageRef(System.currentTimeMillis() + ".jpg");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
@@ -161,6 +198,57 @@
     }
 
     /**
+     * Withdraws a post loaded by loadFirestore: first its document, so the feed stops showing it,
+     * then the image file its imageUrl points at under StoragePath. The listener hears true only
+     * when both are gone. A post without an ID reports false at once; a post whose imageUrl does
+     * not point under FullUrlPath has only its document removed. Deleting a document that is
+     * already gone succeeds, so a call that failed on the image step can simply be repeated.
+     */
+    public void deleteSns(SnsObject snsObject, OnDeleteSnsListener listener) {
+        String id = snsObject.getId();
+        if (id == null) {
+            Log.w(TAG, "Cannot delete a post without an ID");
+            listener.onDeleteSns(false);
+            return;
+        }
+        String fileName = fileNameFromUrl(snsObject.getImageUrl());
+
+        db.collection(CollectionSns).document(id).delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "DocumentSnapshot deleted with ID: " + id);
+                        if (fileName == null) {
+                            Log.w(TAG, "No stored image to remove for " + id);
+                            listener.onDeleteSns(true);
+                            return;
+                        }
+                        imageRef(fileName).delete()
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void result) {
+                                        listener.onDeleteSns(true);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Log.w(TAG, "Error deleting image " + fileName, e);
+                                        listener.onDeleteSns(false);
+                                    }
+                                });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "Error deleting document " + id, e);
+                        listener.onDeleteSns(false);
+                    }
+                });
+    }
+
+    /**
      * Receives the loaded posts, or null when the query failed.
      */
     public interface OnLoadFirestoreListener {
@@ -169,9 +257,18 @@
 
     /**
      * Receives true only after both the upload and the document write succeed, false if either
-     * fails.
+     * fails. A false after a failed document write comes once the uploaded image has been removed
+     * again, or the attempt to remove it has failed.
      */
     public interface OnUploadStorageListener {
         public void onUploadStorage(boolean result);
     }
+
+    /**
+     * Receives true once a post's document and its stored image are both removed, false if the
+     * post has no ID or either removal fails.
+     */
+    public interface OnDeleteSnsListener {
+        public void onDeleteSns(boolean result);
+    }
 }
